The caliper test covers one short session: connect, configure, take a single reading, lose the connection. It would stay green if a second reading repeated the first one's values, if the caliper could not be reconfigured after a reading, or if nothing worked after a reconnect. Those are ordinary events in a measuring session. We want the test class to cover several differing readings on one connection, a configuration sent between readings, and a complete second session after the connection is lost. Everything checked today must still be checked, and the cases must not disturb each other.

The present test is one long scenario. It initialises BluetoothManager, creates a CaliperStandIn, registers one receiver under three filters and then walks through success, CONFIGURATION_CONFIRMATION, one SURVEY reading of 23.5 with push number 4, and finally ACTION_CONNECTION_FAILED after the stand-in stops. Each step is checked exactly, so what it covers is covered well. The gap is in what happens only once.

A single reading cannot tell a working receive path from one that gets stuck. Suppose the manager keeps the first reading it parses and hands that same data out for every later one. Under the present lines sendReading(23.5, 4) is followed by a check for 23.5 and 4, and the test passes. With a second reading of 7.5 and push number 5, the stuck path delivers 23.5 where 7.5 is expected, and the case fails on the value.

The same holds for the life of a connection. The present scenario stops the caliper, sees the failure broadcast and ends there. If the manager were left in a state where a later connectToDevice never reports success, nothing here would show it. Running a whole second session after the loss makes that visible, because the second connect has to produce ACTION_CONNECTION_SUCCESS as the very next broadcast.

I could append all of this to the existing method, but then a broken reconnect and a broken second reading would surface in one test whose name mentions neither. Three tests with a shared setup read better and point at the part that broke. The existing name stays on the session with several readings, since it still describes it.

The setup lines are already in the right order, so they become a @Before method almost as they are: get the application, initialise the manager, register the three filters. The creation of the stand-in does not belong there, because the reconnect case needs a new one for its second session. It therefore moves into a helper that also connects and checks for success, which means every test makes that check. The application has to be a field so the helper can reach it.

The other steps become small helpers around the assertions that exist now. One sends the same 'i', 'b' configuration and expects CONFIGURATION_CONFIRMATION. One sends a reading and checks type, value with a zero delta, and push number against its arguments. One stops the caliper and expects ACTION_CONNECTION_FAILED. No check is loosened: the literals 23.5 and 4 turn into parameters, and the first reading still passes exactly those.

Having several tests brings in a concern that a single one does not have. If a test ended with the connection still open, closing it during cleanup would probably make a background thread announce a failure, and that broadcast could reach the receiver registered by the next test. That next test would then see ACTION_CONNECTION_FAILED where it expects success, and only now and then. So every test finishes by losing the connection and waiting for that broadcast. I want this rule written on the class, because somebody adding a fourth test would not guess it.

The rule does not help when a test fails halfway, since the final wait is then never reached. A follow-on failure is possible in that case, but the first failure is still the real one, and I accept that rather than add sleeps to the cleanup. The last step stops a caliper that cleanup probably stops again, which is no different from how the present scenario ends.

For the readings I use 23.5, 7.5 and 41.5 with push numbers 4, 5 and 6. All three values are exact in binary, so the zero delta stays fair, and they keep to one decimal like the value used today. They are deliberately not in rising order. Because each broadcast is checked in sequence, a reading announced twice also fails: after 23.5 arrives twice, the check for 7.5 meets the extra 23.5.

I send each reading only after the previous one has arrived. Firing all three at once would test how the manager splits a stream holding several messages, which is a separate question and depends on code I would have to check first. A burst case may be worth having later, but it should not hide inside this one.

The configuration case puts a second configuration between two readings. It pins that the confirmation arrives after a reading has already been handled, and that a reading still gets through afterwards. I reuse 'i' and 'b' instead of trying other characters, because I would only be guessing which ones the caliper accepts.

The reconnect case assumes that the manager accepts a new connectToDevice after a loss without being initialised again, and that a second CaliperStandIn can take over the same ADDRESS. Both are probably so, and both should be confirmed by running the class. If the manager does not allow it, the case has found a real defect and should not be softened. What it pins is that success, confirmation and a fresh reading of 7.5 and 5 come through on the second session, with nothing from the first one in between.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * Runs BluetoothManager against a stand-in caliper. Every test has to end with loseConnection(),
+ * which waits for the failure broadcast, so that it cannot turn up in the test that runs next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
 
@@ -42,6 +47,10 @@
             received.add(intent);
         }
     };
+    private Application app;
+    /**
+     * The caliper of the current session; connect() replaces it.
+     */
     private CaliperStandIn caliper;
 
     @After
@@ -53,30 +62,76 @@
         }
     }
 
-    @Test
-    public void connectsConfiguresAndReceivesReadingsFromTheCaliper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BluetoothManager.initialize(app);
-        caliper = new CaliperStandIn(app);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(app);
         // One receiver under three filters, so success, failure and message broadcasts all go into
         // the same queue.
         broadcastManager.registerReceiver(receiver, new IntentFilter(BluetoothActions.ACTION_CONNECTION_SUCCESS));
         broadcastManager.registerReceiver(receiver, new IntentFilter(BluetoothActions.ACTION_CONNECTION_FAILED));
         broadcastManager.registerReceiver(receiver, new IntentFilter(BluetoothActions.ACTION_MESSAGE_RECEIVED));
+    }
 
+    @Test
+    public void connectsConfiguresAndReceivesReadingsFromTheCaliper() throws Exception {
+        connect();
+        configure();
+        // All different, so a repeated or stale reading cannot pass for the next one.
+        assertReadingArrives(23.5, 4);
+        assertReadingArrives(7.5, 5);
+        assertReadingArrives(41.5, 6);
+        loseConnection();
+    }
+
+    @Test
+    public void confirmsAConfigurationSentBetweenReadings() throws Exception {
+        connect();
+        configure();
+        assertReadingArrives(23.5, 4);
+        configure();
+        assertReadingArrives(7.5, 5);
+        loseConnection();
+    }
+
+    @Test
+    public void startsANewSessionAfterTheConnectionWasLost() throws Exception {
+        connect();
+        configure();
+        assertReadingArrives(23.5, 4);
+        loseConnection();
+
+        connect();
+        configure();
+        assertReadingArrives(7.5, 5);
+        loseConnection();
+    }
+
+    /** Starts a new caliper and fails unless the next broadcast reports a connection to it. */
+    private void connect() throws Exception {
+        caliper = new CaliperStandIn(app);
         BluetoothManager.connectToDevice(CaliperStandIn.ADDRESS);
         assertEquals(BluetoothActions.ACTION_CONNECTION_SUCCESS, next().getAction());
+    }
 
+    /** Sends a configuration and fails unless the caliper's confirmation arrives next. */
+    private void configure() throws Exception {
         BluetoothManager.sendMessage(MessageFactory.createConfigurationMessage('i', 'b'));
         assertEquals(Message.Type.CONFIGURATION_CONFIRMATION, nextMessage().getType());
+    }
 
-        caliper.sendReading(23.5, 4);
+    /** Has the caliper send a reading and fails unless exactly that reading arrives next. */
+    private void assertReadingArrives(double value, int decimalPushNo) throws Exception {
+        caliper.sendReading(value, decimalPushNo);
         Message reading = nextMessage();
         assertEquals(Message.Type.SURVEY, reading.getType());
-        assertEquals(23.5, reading.getValue(), 0);
-        assertEquals(4, reading.getDecimalPushNo());
+        assertEquals(value, reading.getValue(), 0);
+        assertEquals(decimalPushNo, reading.getDecimalPushNo());
+    }
 
+    /** Stops the caliper and fails unless the next broadcast reports the lost connection. */
+    private void loseConnection() throws Exception {
         caliper.stop();
         assertEquals(BluetoothActions.ACTION_CONNECTION_FAILED, next().getAction());
     }
